When a home carousel row is refreshed with new data for the section it already shows, every card is rebuilt and its images are requested again, even if only one video changed. When the row is reused for a different section, it can open part-way along, at the position where the previous section was scrolled.

A refresh of the same section should keep the user's place and leave unchanged images alone, while texts, relative times and clicks follow the new data. A row resting at its start should stay there and reveal new leading videos. A different section should always open at its first card.

The present bind treats every call the same way. It clears items, copies in the new videos, calls notifyDataSetChanged and then stores sectionId. It never compares the incoming sectionId with the stored one, so a refresh of the section on screen and a switch to a completely different section look identical to the list.

These two cases need opposite treatment. In a refresh, the user is looking at the row and wants it to stay still. In a switch, the holder is being reused, and any scroll position it carries belongs to the previous section. Nothing in bind resets the scroll position, and LinearLayoutManager keeps its index across notifyDataSetChanged, so the new section can open in the middle.

The cost of a refresh is mostly in the images. notifyDataSetChanged marks every card as invalid, so each visible card goes through bindItem again, which starts an ImageLoader request for the cover without checking whether it is the same cover. The avatar is loaded again in the same way whenever the author link has an image. Setting the texts is cheap by comparison.

So bind first decides which case it has. It is a refresh when sectionId is already initialized and equals the incoming one. The isInitialized check matters because sectionId is a lateinit property, and reading it on the first bind would throw. I store the new sectionId straight after that decision, so both paths leave the click listener with the right value.

For a different section, and for the first bind, I keep notifyDataSetChanged and add scrollToPosition(0). A diff between two unrelated sections has little to offer, since few cards would match. I also considered remembering a scroll position for each section, but a holder is the wrong owner for that: a section may come back in another holder. Starting at the first card is predictable and needs no state beyond this row.

For a refresh, DiffUtil is the natural tool, because it comes with the RecyclerView library already in use here. The awkward part is identity, as the card code reads no video id. I match on the title plus the publisher title. This is only a heuristic, so it must never decide what is correct: a wrong match may cost an extra image load, but it must not leave a wrong card on screen.

That is why areContentsTheSame always returns false. If it returned true for cards that look alike, a matched card would not be bound at all, and its videoItem would still point to the object from the previous load, which a click would then send to the listener. The relative timestamp would also stop moving forward. Every matched card therefore gets a payload, and refreshItem replaces videoItem and sets all the texts from the new video. Two videos with the same title and publisher are harmless for the same reason.

refreshItem loads an image only when it differs from the one the holder last passed to the loader. I keep those images in the holder instead of reading them from the previous videoItem, because a feed may update a video object in place, and then the old and new videos would be the same instance and always compare equal. The fields are typed Any? since they are used only for equality. If the image class has no value equality, a fresh instance is simply loaded again, which is what happens today. A full bindItem still loads unconditionally, so a holder taken from the pool behaves as before. One consequence is that a cover that failed to load is not retried by a refresh with an equal image, only by the next full bind.

Take a row showing videos A, B and C, refreshed with A, B and C where only the title of B has changed. Today all three visible cards are invalidated and three covers are requested. With the new code, A and C match and receive the payload, their covers compare equal, assuming the images do, and no request is made for them. B no longer matches by title, so it becomes a removal plus an insertion and gets a full bind with one cover request.

Now take A, B and C refreshed with N, A, B and C. If the user has scrolled to B, the insertion shifts B from position 1 to position 2, and the layout manager keeps B in view. Today the list only keeps index 1, so A appears where B was. If the row rests at its start, however, anchoring on A would push N out of sight on the leading side. I therefore check whether position 0 is completely visible before the update, and call scrollToPosition(0) afterwards if it is. For a row scrolled away from the start, I leave the position alone.

The order inside refreshItems matters. The diff is calculated against a copy of the old list, then items is replaced, and only then are the updates dispatched, so the adapter's count and the notifications agree. Dispatching before the replacement would describe a list that the adapter does not have yet.

Two side effects of fine-grained notifications need handling. The decoration pads only the two ends of the list, so when a video is appended, the card that used to be last must lose its end padding. I call invalidateItemDecorations after dispatching so that the offsets are calculated again. Insertions and removals would also start the default item animations, which notifyDataSetChanged does not produce for this adapter. Setting itemAnimator to null keeps updates immediate, as they are now.

The constructor keeps its parameter order, types and default. TvHomeAdapter creates the small row with three arguments, the parent, the event handler and the view type, and that call still compiles unchanged. recyclerView only becomes a private property, because bind now needs it after construction. The diff runs on the calling thread, which is fine for a home row that probably holds a few dozen cards at most.

Tests should pin down both paths. Binding one section, scrolling, and binding another should leave position 0 at the start. Binding the same section with equal images should request no cover again, while a click on a card should deliver the new video object and not the earlier one. A refresh with a new leading video should show it when the row was at its start, and should keep the current card in view when it was not. An appended video should move the end padding to the new last card.

@@ -4,6 +4,9 @@
  * binding. Every card uses the row's own viewType to pick a large or small layout. A card click
  * sends its video, the row's sectionId and the clicked view to the listener, so bind must run
  * before any card can be clicked.
+ *
+ * Binding the section already shown is a refresh: the row keeps its place and cards that stay only
+ * reload images that changed. Binding another section replaces all cards and starts at the first.
  */
 package app.home.rows
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.Video
@@ -37,7 +41,7 @@
 	parent: ViewGroup,
 	private val eventHandler: TvHomeView.Listener,
 	private val viewType: ViewType,
-	recyclerView: RecyclerView = RecyclerView(parent.context)
+	private val recyclerView: RecyclerView = RecyclerView(parent.context)
 ) : RowViewHolder(
 	recyclerView
 ) {
@@ -54,9 +58,12 @@
 		)
 	}
 	private val adapter = CarouselAdapter()
+	private val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
 
 	init {
-		recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+		recyclerView.layoutManager = layoutManager
+		// Refreshes insert and remove single cards. They should appear at once, without animation.
+		recyclerView.itemAnimator = null
 		recyclerView.adapter = adapter
 		// Adds spacing only at the two ends of the list, so cards in the middle get no extra
 		// offset from this decoration.
@@ -77,16 +84,42 @@
 	}
 
 	/**
-	 * The cast means any RowItem other than CarouselItem throws. notifyDataSetChanged rebinds
-	 * every card. Cards read sectionId only when clicked, so setting it after the notify still
-	 * reaches them.
+	 * The cast means any RowItem other than CarouselItem throws. A different section rebinds every
+	 * card and scrolls to the start, so it does not inherit the previous section's position.
 	 */
 	override fun bind(item: RowItem) {
 		val carouselItem = item as CarouselItem
+		val isRefresh = ::sectionId.isInitialized && sectionId == carouselItem.sectionId
+		sectionId = carouselItem.sectionId
+
+		if (isRefresh) {
+			refreshItems(carouselItem.items)
+			return
+		}
+
 		items.clear()
 		items.addAll(carouselItem.items)
 		adapter.notifyDataSetChanged()
-		sectionId = carouselItem.sectionId
+		recyclerView.scrollToPosition(0)
+	}
+
+	/**
+	 * Applies new data for the section already shown. The list stays anchored on the visible cards,
+	 * except that a row resting at its start stays there, so new leading videos are seen.
+	 */
+	private fun refreshItems(newItems: List<Video<FeedItem>>) {
+		val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+		val diff = DiffUtil.calculateDiff(CarouselDiff(items.toList(), newItems))
+
+		items.clear()
+		items.addAll(newItems)
+		diff.dispatchUpdatesTo(adapter)
+		// The first or last card may have changed, and with it the padding at the ends
+		recyclerView.invalidateItemDecorations()
+
+		if (wasAtStart) {
+			recyclerView.scrollToPosition(0)
+		}
 	}
 
 	/**
@@ -103,7 +136,40 @@
 		return CarouselItemHolder(view)
 	}
 
+	/** Marks a card that stays in the row and only needs refreshItem. */
+	private object RefreshPayload
+
+	/**
+	 * Matches cards by title and publisher. A wrong match is harmless, because contents never count
+	 * as the same: every matched card is refreshed, so its click target and relative time are new.
+	 */
+	private class CarouselDiff(
+		private val oldItems: List<Video<FeedItem>>,
+		private val newItems: List<Video<FeedItem>>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize() = oldItems.size
+		override fun getNewListSize() = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			return oldItem.title == newItem.title &&
+				oldItem.authorSectionLink?.title == newItem.authorSectionLink?.title
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RefreshPayload
+	}
+
 	inner class CarouselAdapter : RecyclerView.Adapter<CarouselItemHolder>() {
+		override fun onBindViewHolder(holder: CarouselItemHolder, position: Int, payloads: MutableList<Any>) {
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position)
+			} else {
+				holder.refreshItem(items[position])
+			}
+		}
+
 		override fun onBindViewHolder(holder: CarouselItemHolder, position: Int) {
 			holder.bindItem(items[position])
 		}
@@ -143,10 +209,13 @@
 		private val avatar: FLMediaView? = itemView.findViewById<FLMediaView>(R.id.flipboard_tv_home_item_carousel_publisher_avatar)
 		private val timestamp: TextView? = itemView.findViewById<TextView>(R.id.flipboard_tv_home_item_carousel_timestamp)
 		/**
-		 * Set in bindItem and read by the click listener at click time, so a recycled holder
-		 * reports the video it currently shows.
+		 * Set in bindItem and refreshItem and read by the click listener at click time, so a
+		 * recycled or refreshed holder reports the video it currently shows.
 		 */
 		private lateinit var videoItem: Video<FeedItem>
+		/** The images last bound, kept only to compare them with those of a refreshed video. */
+		private var shownCover: Any? = null
+		private var shownAvatar: Any? = null
 
 		init {
 			itemView.setOnClickListener {
@@ -156,10 +225,33 @@
 
 		fun bindItem(item: Video<FeedItem>) {
 			videoItem = item
-
+			bindCover(item)
+			bindTexts(item)
+			bindAvatar(item)
+		}
+
+		/**
+		 * Updates a card that is already bound. Images are loaded only if they changed.
+		 */
+		fun refreshItem(item: Video<FeedItem>) {
+			videoItem = item
+			if (item.coverImage != shownCover) {
+				bindCover(item)
+			}
+			bindTexts(item)
+			if (item.authorSectionLink?.image != shownAvatar) {
+				bindAvatar(item)
+			}
+		}
+
+		private fun bindCover(item: Video<FeedItem>) {
 			ImageLoader.newBuilder(itemView.context)
 				.loadValidImage(item.coverImage)
 				.into(image)
+			shownCover = item.coverImage
+		}
+
+		private fun bindTexts(item: Video<FeedItem>) {
 			title.text = item.title
 			publisherTitle.text = item.authorSectionLink?.title
 
@@ -172,6 +264,13 @@
 					duration.text = it
 				} ?: run { duration.isGone = true }
 
+			// A missing timestamp passes null text to setTextOrHide.
+			timestamp?.let {
+				AndroidUtils.setTextOrHide(it, item.timestamp?.let { it.getRelativeTime(itemView.context, false) })
+			}
+		}
+
+		private fun bindAvatar(item: Video<FeedItem>) {
 			// The avatar is shown and loaded with cleared loader options only when the link has an
 			// image. Otherwise it is removed from layout.
 			avatar?.let { avatarView ->
@@ -184,10 +283,7 @@
 				} ?: run { avatarView.isGone = true }
 			}
 
-			// A missing timestamp passes null text to setTextOrHide.
-			timestamp?.let {
-				AndroidUtils.setTextOrHide(it, item.timestamp?.let { it.getRelativeTime(itemView.context, false) })
-			}
+			shownAvatar = item.authorSectionLink?.image
 		}
 	}
 }
